One malformed row in soccer data fails the whole standings or comment read. A ranking without its team or position marks the shared parser as failed, so the entire standings response is probably thrown away. A comment whose optional player object lacks a name has the same effect on all comments. A ranking with a position of 0 or below is accepted even though no table row can hold it. Bad rows should drop only themselves and a nameless nested player should read as absent. The league must stay required and good data must parse as it does today.

Today `soccerStandings` walks stages, divisions and rankings through `objects()`. That helper already tolerates a missing array and skips entries that are not objects, so the outer levels are forgiving. The innermost step is not. Each ranking is built inline with `soccerTeam(dictionary(rankingJson, "team", true))` and `integer(rankingJson, "position", true)`, and both run on `this`. A ranking that lacks its team or position therefore sets the same failure flag that covers the league and everything else in the response. The details command reuses one `V5ParseHelper` for standings, players and comments, so it probably checks that flag once and drops the lot. One broken row in one division of one stage takes the whole table down with it.

Comments have the same weakness in a less obvious spot. `soccerComment` reads `player`, `in_player` and `out_player` with `dictionary(..., false)`, so the nested players are plainly optional, and a missing one already gives null through the null check in `soccerPlayer`. But `soccerPlayer` requires `name` with `string(json, "name", true)`. A player object that is present but has no name, say `{"id": "7"}`, marks the shared helper failed even though the comment would have been fine with no player at all.

There is also a value the code accepts without complaint: a ranking whose `position` is 0 or negative. `integer(rankingJson, "position", true)` is satisfied by any integer, so such a row lands in the division. A standings position counts from 1, so such a row is really a placeholder or a broken feed entry, and it should be treated like a row without a position.

The file already has a pattern for "one bad item drops only itself": `tryParseWidgetSoccerMatch`. It creates a throwaway `V5ParseHelper`, reads the match with it and returns null if that helper's flag is set. The outer helper's flag is never touched. I want the same shape for rankings and for nested comment players. It keeps the notion of "required" intact inside a row: a row missing a required part is still wrong. Only the blast radius moves from the whole response to the row.

I could instead relax the reads, calling `dictionary(rankingJson, "team", false)` and `integer(rankingJson, "position", false)` and building the ranking anyway. That would keep rows with a null team or a position of 0 in the table. The screen would then have to guard against them, which is worse than not showing them. I could also add a public try method next to `soccerPlayer`, but the players list in the details command is read with `soccerPlayer` directly and should keep its current meaning. So the tolerant reads stay private and are used only where an entry is optional or part of a list.

For rankings I split the row read into a private `soccerRanking(JSONObject)` that runs on whichever helper it is called on. A private `tryParseRanking` runs it on a fresh helper and returns null when that helper reports an error. `soccerRanking` reads `position` first and returns null when it is not above 0, before touching the team. The tallies are read exactly as before, with `false`, so they still default to 0 when absent. The loop in `soccerStandings` then adds only non-null results. Stages and divisions stay exactly as they are. A division whose every row is bad ends up with an empty `rankings` list, the same result a division with a missing `rankings` array gets today. I deliberately do not drop such divisions, because an empty division is already a legitimate outcome of the current code.

For comments I add a private `tryParsePlayer` that returns null for a null json, as `soccerPlayer` does. Otherwise it reads the player on a throwaway helper and returns null if the name was missing. `soccerComment` uses it for its three nested players. The `type` read keeps `required` as true, the `time` handling is untouched, and `soccerPlayer` itself stays public and unchanged for the players list.

As an example, take a division with `rankings` of `[{"team": {...valid...}, "position": 1, "points": 3}, {"position": 2, "points": 1}]`. Today the second row calls `dictionary(rankingJson, "team", true)` on the shared helper, which probably marks it failed. `soccerStandings` still returns a `SoccerStandings`, but `hasError()` is true, and the whole standings block is probably discarded. With the change the second row is read on its own helper, that helper fails, `tryParseRanking` returns null, and the division holds a single ranking at position 1. The shared helper's flag reflects only the league.

A second example is `{"type": "goal", "text": "1-0", "player": {"id": "7"}}`. Today `soccerPlayer` runs `string(json, "name", true)` on the shared helper and the comment read fails. With the change `tryParsePlayer` returns null for that player. The comment parses with its type resolved from "goal" as before, its text, a zero `SoccerTime` since there is no `time` object, and no player. The shared helper is not marked failed.

Edge cases I need to keep in mind start with `position`. If it is missing, `integer(..., true)` most likely yields 0 and marks the throwaway helper. Either the `<= 0` check or the flag then yields null, so there is no ambiguity. `integer` evidently returns a primitive, since the existing comment says absent tallies default to 0, so assigning it to an `int` is safe. The league is still read with `dictionary(json, "league", true)` on `this`, so standings without a league still fail the shared helper as documented. A ranking entry that is not an object was already skipped by `objects()`, and that stays so.

Comments in the file have to follow the behaviour. The header note says "the team, position and league inside them stay required", which is no longer true at the level of the whole read. It should say that a bad ranking row drops only itself, that a nameless nested player reads as absent, and that the league alone stays required. The doc of `tryParseWidgetSoccerMatch` says "unlike the other reads this does not mark the helper as failed". Now the private row reads share that property, so it should contrast with the public reads instead. The inline note above the old ranking construction moves into the doc of `soccerRanking`, together with the new position rule.

A test should check several cases. A division with one good row and one row missing `team` yields one ranking and leaves `hasError()` false. A row with `"position": 0` or `-3` is dropped. Standings without `league` still set `hasError()`. A comment with a nameless `player` has a null player and no error. A fully valid standings and comment payload gives the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Adds v5 shapes on top of the v4 reads. Standings are read level by level, stage, division and
- * ranking, and each level yields an empty list for a missing or malformed array, while the team,
- * position and league inside them stay required. Match and comment reads reuse the v4 team and
- * league parsers.
+ * ranking, and each level yields an empty list for a missing or malformed array. A ranking without
+ * its team or a position above 0 is dropped on its own, and a player inside a comment that lacks
+ * its name reads as absent, so one bad row does not fail the whole read; only the league stays
+ * required. Match and comment reads reuse the v4 team and league parsers.
  */
 package com.torberel.news360app.model.helper;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * A match of a soccer card, or null when it lacks a required value; unlike the other reads
+     * A match of a soccer card, or null when it lacks a required value; unlike the public reads
      * this does not mark the helper as failed, so one bad match drops only itself.
      */
     public SoccerMatch tryParseWidgetSoccerMatch(JSONObject json) {
@@ -60,16 +61,12 @@
             for (JSONObject divisionJson : objects(stageJson, "divisions")) {
                 List<SoccerRanking> rankings = new ArrayList<>();
                 for (JSONObject rankingJson : objects(divisionJson, "rankings")) {
-                    // Team and position are required; the tallies default to 0 when absent.
-                    rankings.add(new SoccerRanking(soccerTeam(dictionary(rankingJson, "team", true)),
-                            integer(rankingJson, "position", true),
-                            integer(rankingJson, "played", false),
-                            integer(rankingJson, "won", false),
-                            integer(rankingJson, "drawn", false),
-                            integer(rankingJson, "lost", false),
-                            integer(rankingJson, "goals_for", false),
-                            integer(rankingJson, "goals_against", false),
-                            integer(rankingJson, "points", false)));
+                    // A row that cannot be read is left out and does not mark this helper failed,
+                    // so the rest of its division still shows.
+                    SoccerRanking ranking = tryParseRanking(rankingJson);
+                    if (ranking != null) {
+                        rankings.add(ranking);
+                    }
                 }
                 divisions.add(new SoccerDivision(string(divisionJson, "name", false), rankings));
             }
@@ -112,10 +109,56 @@
         JSONObject timeJson = dictionary(json, "time", false);
         SoccerTime time = new SoccerTime(longValue(timeJson, "regular", false), longValue(timeJson, "additional", false));
 
+        // The players are optional, so one that is present but lacks its name reads as absent
+        // instead of failing the comment and every other read sharing this helper.
         return new SoccerComment(type, string(json, "text", false), string(json, "team_id", false), time,
-                soccerPlayer(dictionary(json, "player", false)),
-                soccerPlayer(dictionary(json, "in_player", false)),
-                soccerPlayer(dictionary(json, "out_player", false)));
+                tryParsePlayer(dictionary(json, "player", false)),
+                tryParsePlayer(dictionary(json, "in_player", false)),
+                tryParsePlayer(dictionary(json, "out_player", false)));
+    }
+
+    /**
+     * A row of a standings table, or null when its team or position is missing or malformed or the
+     * position is not above 0; like tryParseWidgetSoccerMatch it leaves this helper's flag alone.
+     */
+    private SoccerRanking tryParseRanking(JSONObject json) {
+        // The throwaway helper's flag holds only this row's verdict.
+        V5ParseHelper rankingHelper = new V5ParseHelper();
+        SoccerRanking ranking = rankingHelper.soccerRanking(json);
+        return rankingHelper.hasError() ? null : ranking;
+    }
+
+    /**
+     * Team and position are required and the tallies default to 0 when absent; a position of 0
+     * or below, which no table row can hold, gives null.
+     */
+    private SoccerRanking soccerRanking(JSONObject json) {
+        int position = integer(json, "position", true);
+        if (position <= 0) {
+            return null;
+        }
+        return new SoccerRanking(soccerTeam(dictionary(json, "team", true)),
+                position,
+                integer(json, "played", false),
+                integer(json, "won", false),
+                integer(json, "drawn", false),
+                integer(json, "lost", false),
+                integer(json, "goals_for", false),
+                integer(json, "goals_against", false),
+                integer(json, "points", false));
+    }
+
+    /**
+     * A player inside a comment, or null when it is absent or lacks its name; the verdict stays
+     * on a throwaway helper, so this helper is not marked failed.
+     */
+    private SoccerPlayer tryParsePlayer(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        V5ParseHelper playerHelper = new V5ParseHelper();
+        SoccerPlayer player = playerHelper.soccerPlayer(json);
+        return playerHelper.hasError() ? null : player;
     }
 
     /**
